When zoom is switched on, or painting is switched off, while a finger is still drawing, the stroke in progress is dropped half-finished. It stops short of the finger's last position, and the after-stroke callback never runs. Undo and redo controls that refresh on that callback then show stale state. Such a stroke should end exactly as a lifted one does.

Today a stroke is only finished in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the path gets a closing lineTo(x, y), current is set to null and drawEvent.onDrawEvent() runs. setZoomEnabled also ends the stroke, but it only nulls current. The stroke already sits in undoList, because it was added on down, yet it never gets its closing segment and the callback never runs. setPaintEnable(false) does even less. It leaves current set, and the onTouchEvent branch for !paintEnable swallows the rest of the gesture, including the up. So that stroke is never finished or reported either. The program wires setEvent to a method that refreshes undo and redo state from getUndoSize. When either setter is used mid-gesture, that refresh is skipped even though the undo stack holds a new stroke.

Take a down at (0,0) and a move to (10,20). The quadTo ends the path at the midpoint (5,10), and lastX, lastY become (10,20). If setZoomEnabled(true) is called now, the stored stroke ends at (5,10), visibly short of where the finger was. No callback runs and no redraw is requested. With the change, the same call extends the path to (10,20), fires drawEvent once and invalidates, the same result as lifting the finger at (10,20).

I want one private helper that takes the end point. It does nothing while current is null, and otherwise closes the path, nulls current and fires drawEvent. The up/cancel branch calls it with the event's coordinates. setZoomEnabled calls it with lastX, lastY, since no event coordinates are at hand and the last tracked point is the best end we have. setPaintEnable does the same, but only when painting is being turned off. A stroke can only be in progress if painting was on at its down, so enabling never has anything to finish. Both setters then call invalidate so the closing segment shows at once. I could instead copy the three finishing steps into each setter. A single helper keeps the rule "finished strokes always get their end segment and exactly one callback" in one place, so the up path and the setters cannot drift apart.

Edge cases. Calling either setter between gestures does nothing extra, because current is null. Fragment5 calls setZoomEnabled(false) in such a state and gets no spurious callback. Calling setZoomEnabled(true) twice in a row fires at most once, since the first call clears current. After a setter finishes the stroke, the remaining move and up events of that gesture find current null. Under zoom they are passed on, and with painting off they are swallowed, so nothing is appended and nothing is reported twice. clearDrawing still nulls current without a callback, which matches its intent of wiping everything. The comment on setZoomEnabled has to be updated, because the stroke is now finished rather than only dropped.

A test should check four things. A down, a move and then setZoomEnabled(true) give exactly one drawEvent call and an undo size of one. The same holds for setPaintEnable(false). A following up event causes no second call. Toggling either setter with no gesture in progress causes none.

@@ -134,15 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    // Closes the gap from the last midpoint to the lift point.
-                    current.path.lineTo(x, y);
-                    current = null;
-                    // Runs once per finished stroke, on cancel as well as up.
-                    if (drawEvent != null) {
-                        drawEvent.onDrawEvent();
-                    }
-                }
+                // Closes the gap from the last midpoint to the lift point.
+                finishStroke(x, y);
                 break;
         }
         invalidate();
@@ -196,10 +189,26 @@
         invalidate();
     }
 
+    /**
+     * Ends the stroke in progress at (x, y) and reports it; does nothing between gestures. Runs
+     * once per finished stroke, on cancel as well as up, and when zoom or painting is turned off.
+     */
+    private void finishStroke(float x, float y) {
+        if (current == null) {
+            return;
+        }
+        current.path.lineTo(x, y);
+        current = null;
+        if (drawEvent != null) {
+            drawEvent.onDrawEvent();
+        }
+    }
+
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
-        // Stops tracking the stroke in progress; what was drawn so far stays in undoList.
-        current = null;
+        // Finishes the stroke in progress at the last finger point; it stays in undoList.
+        finishStroke(lastX, lastY);
+        invalidate();
     }
 
     public boolean getZoomEnabled() {
@@ -208,6 +217,11 @@
 
     public void setPaintEnable(boolean paintEnable) {
         this.paintEnable = paintEnable;
+        if (!paintEnable) {
+            // The rest of the gesture is swallowed, so the stroke would never see its up event.
+            finishStroke(lastX, lastY);
+            invalidate();
+        }
     }
 
     /**
